The target compass redraws the dial and needle at every raw sensor reading. Magnetometer noise makes the north arcs and the needle jitter. When the heading crosses north, for example from 350° to 10°, the dial snaps from one position to the other with no visible motion, which is hard to follow while walking. The dial and needle should move smoothly towards new readings and always turn the short way round. Callers should be able to tune the smoothing or turn it off. The printed distance and bearing values must still show the exact latest numbers.

Today onDraw rotates the true-north pair by -azimut - declination, the magnetic pair by -azimut, and the needle by (float) bearing - declination - azimut. Those fields are exactly what the setters last stored. setAzimut stores the value and calls invalidate, so each reading is drawn as it arrives. The navigation fragment feeds setAzimut from the device orientation. Those readings are noisy, so every small fluctuation turns into a visible twitch of both arc pairs and of the needle.

The wrap at north is the second half of the problem. A heading of 350 followed by 10 is a 20 degree turn. The canvas simply jumps between the two rotations, though, and nothing on screen conveys that the turn was small. Any easing I add has to work on angles, not plain numbers. A naive interpolation from 350 to 10 would sweep 340 degrees the wrong way through south, which would be worse than the current jump.

The fix belongs inside the view, not in the fragment. The view owns the rotations and knows when it is drawing, so it can keep easing between sensor events without the caller pumping extra calls. I keep azimut, declination and bearing as the latest readings, which is what callers set and what the bearing text prints. Next to them I add displayed angles, and only onDraw's rotations use those. Each frame moves the displayed angles towards the readings. While any of them still trails, onDraw asks for another frame with postInvalidateOnAnimation. Once all have settled it stops, so an idle view costs nothing.

I considered a fixed per-frame step, or a fixed share per draw call. The draw rate varies with the device and with how often readings arrive, so both would make the feel depend on the frame rate. Instead the share of the remaining difference is 1 - e^(-elapsed/smoothingTimeMs), measured with SystemClock.uptimeMillis. That is an exponential approach with a real time constant, so after smoothingTimeMs roughly 63 % of a change is shown whatever the frame rate. A long gap between frames gives a share of 1, which is a straight jump to the reading.

The angular helper takes the signed difference along the shorter way round: (to - from) % 360, shifted by 540, taken % 360 again, minus 180, which always lands in [-180, 180). Java's % keeps the sign of the dividend, hence the shift. The eased value is then folded back into [0, 360). Without that, continuous rotation in one direction would let the displayed angle grow turn after turn. For the canvas only the value modulo 360 matters, so folding changes nothing visually.

With the default of 250 ms, take a displayed azimut of 350 and a new reading of 10. Today the next draw rotates by -10. With the new lines, the first frame after the reading assumes 16 ms have passed, so the share is 1 - e^(-0.064), about 0.062. The difference is +20, so the dial turns to about 351.24 and keeps easing counter-clockwise through 0. After about 250 ms it is near 2.6. Once the remaining difference is at most settleThreshold, 0.05 degrees, the displayed angle takes the reading exactly. From 20 degrees that happens after roughly one and a half seconds, and then no more frames are requested.

Turning smoothing off has to reproduce the present behaviour exactly. A smoothingTimeMs of 0 gives a share of 1f, and easeAngle then returns the target itself. The first frame after setSmoothingTime(0) therefore draws with -azimut, -azimut - declination and bearing - declination - azimut, exactly as now. The setter clamps negative values to 0. It invalidates so the change shows at once.

Settling is checked with Float.compare between each displayed angle and its reading. I chose it because Float.compare treats NaN as equal to NaN. bearing starts as NaN and stays NaN until a target exists. Under a plain != the comparison would never be equal, so the view would keep requesting frames forever while no target is set. easeAngle returns the target untouched when either side is NaN. A missing bearing therefore leaves the needle rotation NaN exactly as today, and the first valid bearing snaps in instead of easing from nothing. Because settling returns the target exactly, a reading stored as -30 compares equal afterwards even though mid-animation values are folded into [0, 360).

The initial azimut of 0F is a placeholder, not a reading. Without care, the dial would swing from north to the real heading the moment the screen opens, which looks like a real turn. setAzimut therefore resets the displayed azimut to NaN on its first call only, so the first heading is drawn as it is and later ones are eased. Declination starts at 0 as well. When the real value arrives, the true-north pair appears and eases the few degrees into place. I find that acceptable, and it is in fact a useful cue.

The declination is eased too, not only the azimut. Both the true-north rotation and the needle subtract it, and setDeclination can change it while the view is on screen. If it jumped while the azimut eased, the needle would still twitch. The visibility condition for the true-north marks stays on the stored declination != 0. That value also drives the legend text baked into dialBitmap by buildDialBitmap, and the marks should appear and disappear together with that text. I mend the comment above that block, because the two pairs now differ by the eased declination, which only equals the declination once settled.

The printed values deliberately stay on distance and bearing, not on the displayed angles. A user reading numbers wants the real target bearing, not an interpolated one. Those two drawText calls are unchanged.

onDraw calls advanceAnimation first, so every rotation in one frame uses values from the same step, and it requests the next frame at the very end. The needle branch leaves the canvas rotated without restoring it. postInvalidateOnAnimation draws nothing, so that stays valid. postInvalidateOnAnimation needs API level 16. The project's minimum is probably at least that, but it still has to be checked. I also override onDetachedFromWindow. A detached view gets no frames, so I clear lastFrameTime and the displayed angles, and on reattachment the first frame shows the current readings instead of finishing a stale animation. The class header comment and the comment on azimut say the readings are used directly as canvas rotations, which stops being true, so both are reworded.

Callers keep working without changes. setAzimut, setBearing, setDeclination, setDistance and setNeedleVisible keep their signatures, and the public fields keep their names and meaning as the latest readings. The visible difference is that rotations now lag by the easing time, and that the needle and arcs turn the short way across north. A test should pin down shortestDelta(350, 10) as +20 and shortestDelta(10, 350) as -20. With smoothing off, the displayed angles should equal the readings after one draw. A NaN bearing should report settled. After enough elapsed time, displayedAzimut should equal azimut exactly and advanceAnimation should return false.

@@ -2,10 +2,12 @@
  * Draws a compass that shows a target's bearing and distance. init sets up the paints, theme
  * colours, labels and needle image. On each layout, layoutCompass works out the geometry and
  * buildDialBitmap renders the static parts once into dialBitmap. onDraw copies that bitmap onto
- * the screen and then draws the parts that change, each rotated by the current readings: the
- * magnetic-north arcs, the true-north arcs when declination is non-zero, the distance and bearing
- * values, and the needle. Setters store azimut, bearing and declination and trigger a redraw. A
- * new declination also triggers a relayout, because its text is baked into the dial bitmap.
+ * the screen and then draws the parts that change, each rotated by angles that ease towards the
+ * latest readings: the magnetic-north arcs, the true-north arcs when declination is non-zero, the
+ * distance and bearing values, and the needle. Setters store azimut, bearing and declination and
+ * trigger a redraw; while the drawn angles still trail the readings, onDraw requests further
+ * frames until they settle. A new declination also triggers a relayout, because its text is baked
+ * into the dial bitmap.
  */
 package com.velrinex.mobiletopographergis.CustomViews;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,8 +36,8 @@
 
   public final Context context;
   /**
-   * Angles in degrees, used directly as canvas rotations; declination 0 hides the true-north marks
-   * and its label suffix.
+   * Latest readings in degrees. onDraw eases the displayed angles towards them instead of rotating
+   * by them directly; declination 0 hides the true-north marks and its label suffix.
    */
   public Float azimut = 0F, declination = 0F;
   /**
@@ -81,6 +84,32 @@
   public float arcSweepOffset = 5f;
   public final float arcSpan = 45f;
   public AppSettings formatter;
+
+  /**
+   * Angles in degrees that onDraw actually rotates by. They ease towards azimut, declination and
+   * bearing; NaN means nothing has been drawn yet, so the next frame takes the reading as it is.
+   */
+  public float displayedAzimut = Float.NaN, displayedDeclination = Float.NaN,
+        displayedBearing = Float.NaN;
+  /**
+   * Time constant in milliseconds of the easing: after this time about 63 % of a change is shown.
+   * 0 disables smoothing, so each reading is drawn at once.
+   */
+  public float smoothingTimeMs = 250f;
+  /**
+   * Differences of at most this many degrees count as settled; the displayed angle then takes the
+   * reading exactly and onDraw stops requesting frames.
+   */
+  public final float settleThreshold = 0.05f;
+  /**
+   * Uptime in milliseconds of the previous animation frame, or -1 while nothing is moving.
+   */
+  public long lastFrameTime = -1;
+  /**
+   * False until the first setAzimut call, so the dial jumps to the first real heading instead of
+   * swinging there from the placeholder 0.
+   */
+  public boolean azimutReceived = false;
 
 
   public CompassView(Context context, AttributeSet attrs) {
@@ -277,16 +306,20 @@
 
   @Override
   public void onDraw(Canvas canvas) {
+    // Step the eased angles first, so every rotation below uses the same frame's values.
+    boolean animating = advanceAnimation();
+
     // Draw the prerendered dial
     canvas.drawBitmap(dialBitmap, 0,  0, bitmapPaint);
 
-    // The true-north pair is rotated by the azimut plus the declination. Magnetic north below is
-    // rotated by the azimut alone, so the two differ by exactly the declination.
+    // The true-north pair is rotated by the eased azimut plus the eased declination. Magnetic
+    // north below is rotated by the eased azimut alone, so once settled the two differ by exactly
+    // the declination. Visibility follows the stored declination, like the legend text.
     if (declination != 0) {
       // Draw true north marks.
       northPaint.setStyle(Paint.Style.STROKE);
       canvas.save();
-      canvas.rotate(-azimut - declination, centerX, centerY);
+      canvas.rotate(-displayedAzimut - displayedDeclination, centerX, centerY);
       // Angles start at 3 o'clock and run clockwise, so -90 is the top. With an offset of 2.5, the
       // arcs run from -87.5 to -45 and from -135 to -92.5. This leaves a 5 degree gap around the
       // "N" label.
@@ -299,7 +332,7 @@
     }
     magneticPaint.setStyle(Paint.Style.STROKE);
     canvas.save();
-    canvas.rotate(-azimut, centerX, centerY);
+    canvas.rotate(-displayedAzimut, centerX, centerY);
     canvas.drawArc(innerDialRect, -90F + arcSweepOffset, arcSpan - arcSweepOffset, false, magneticPaint);
     canvas.drawArc(innerDialRect, -90F - arcSpan, arcSpan - arcSweepOffset, false, magneticPaint);
     magneticPaint.setStyle(Paint.Style.FILL);
@@ -320,9 +353,82 @@
     if(needleVisible && scaledNeedleHeight > 0 && scaledNeedleWidth > 0) {
       // Left unrestored because nothing is drawn after the needle. The rotation turns the needle
       // to the bearing relative to the device heading.
-      canvas.rotate((float) bearing - declination - azimut, viewWidth/2, viewHeight/2);
+      canvas.rotate(displayedBearing - displayedDeclination - displayedAzimut, viewWidth/2, viewHeight/2);
       canvas.drawBitmap(scaledNeedleBitmap, (viewWidth-scaledNeedleWidth)/2f, (viewHeight-scaledNeedleHeight)/2, bitmapPaint);
     }
+
+    // Keep drawing while an eased angle still trails its reading; a settled view only draws again
+    // after an invalidate.
+    if (animating) {
+      postInvalidateOnAnimation();
+    }
+  }
+
+  /**
+   * Moves the displayed angles one frame towards the latest readings. Returns true while any of
+   * them still trails its reading, so onDraw knows to request another frame.
+   */
+  private boolean advanceAnimation() {
+    long now = SystemClock.uptimeMillis();
+    // The first frame after a pause assumes one display frame of about 16 ms, so a new reading
+    // starts moving on the redraw it triggers.
+    float elapsed = lastFrameTime < 0 ? 16f : (float) (now - lastFrameTime);
+    lastFrameTime = now;
+
+    // Share of the remaining difference covered in this frame. With the default 250 ms a 16 ms
+    // frame covers 1 - e^(-16/250) ≈ 6.2 % of it; a long gap gives a share of 1 and a jump.
+    float fraction = smoothingTimeMs > 0
+        ? (float) (1 - Math.exp(-elapsed / smoothingTimeMs)) : 1f;
+
+    displayedAzimut = easeAngle(displayedAzimut, azimut, fraction);
+    displayedDeclination = easeAngle(displayedDeclination, declination, fraction);
+    displayedBearing = easeAngle(displayedBearing, (float) bearing, fraction);
+
+    // Float.compare treats NaN as equal to NaN, so a missing bearing counts as settled.
+    boolean moving = Float.compare(displayedAzimut, azimut) != 0
+        || Float.compare(displayedDeclination, declination) != 0
+        || Float.compare(displayedBearing, (float) bearing) != 0;
+    if (!moving) {
+      lastFrameTime = -1;
+    }
+    return moving;
+  }
+
+  /**
+   * Returns current moved by the given share of the shortest turn towards target, in [0, 360). It
+   * returns target itself when either is NaN, when the share is 1, or when the turn is within
+   * settleThreshold.
+   */
+  private float easeAngle(float current, float target, float fraction) {
+    if (Float.isNaN(current) || Float.isNaN(target) || fraction >= 1f) {
+      return target;
+    }
+    float delta = shortestDelta(current, target);
+    if (Math.abs(delta) <= settleThreshold) {
+      return target;
+    }
+    float next = (current + delta*fraction) % 360f;
+    return next < 0 ? next + 360f : next;
+  }
+
+  /**
+   * Signed difference from one angle to another along the shorter way round, in [-180, 180). For
+   * example 350 to 10 gives +20 rather than -340.
+   */
+  private static float shortestDelta(float from, float to) {
+    float delta = (to - from) % 360f;
+    return (delta + 540f) % 360f - 180f;
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A detached view gets no frames, so drop the half-finished animation; when it is shown again
+    // the first frame takes the readings as they are.
+    lastFrameTime = -1;
+    displayedAzimut = Float.NaN;
+    displayedDeclination = Float.NaN;
+    displayedBearing = Float.NaN;
   }
 
   @Override
@@ -348,6 +454,11 @@
   }
 
   public void setAzimut(Float azimut) {
+    if (!azimutReceived) {
+      // The first heading replaces the placeholder 0 outright; later ones are eased in onDraw.
+      displayedAzimut = Float.NaN;
+      azimutReceived = true;
+    }
     this.azimut = azimut;
     invalidate();
   }
@@ -375,4 +486,13 @@
     // Only stores the value; it shows on the next redraw.
     this.distance = distance;
   }
+
+  /**
+   * Sets the easing time constant in milliseconds. 0 or less draws every reading at once without
+   * easing.
+   */
+  public void setSmoothingTime(float milliseconds) {
+    this.smoothingTimeMs = Math.max(milliseconds, 0f);
+    invalidate();
+  }
 }
